The picture ad test only checks that "onStart:1" and "onComplete:1" appear somewhere after the launch mark. If the SDK fired either callback twice for a single ad run, for example by starting the ad again or completing it a second time, the test would still pass. The log checks should be able to tell "once" from "at least once", and the picture ad test should require exactly one start and one completion.

The tests judge outcomes from log lines past the mark `from`, which `launch` takes from `ShadowLog.getLogs().size()`. The only log query available is `logged(text, from)`. It comes from the base class and probably answers whether any line past the mark contains the text. That is enough to show that something happened. It is blind to repetition, though. In `pictureAdIsShownInTheContainerAndCompletes`, the waits for "onStart:1" and "onComplete:1" succeed on the first matching line, and nothing checks whether a second one follows. A duplicated start or completion callback is a plausible fault in an ad player, because a second start would mean a second exposure, and the test cannot see it today.

I want a count of matching lines past the same mark, so it follows the per-launch scoping that `from` already gives. I put it in this class as a small private helper that walks `ShadowLog.getLogs()` from `from` to the end and counts items whose `msg` contains the text. `ShadowLog.LogItem` is already reachable through the `ShadowLog` import, so no new import is needed. I considered changing `logged` so it returns a number, but it lives in the shared base class and other tests probably depend on its boolean form. A separate helper leaves every existing check exactly as it is.

The helper needs two guards. First, `msg` can be null for some log items, so I check it before calling `contains`. Second, I clamp the start index with `Math.min(from, logs.size())`. The log list could be shorter than the mark if something cleared it between launch and query, and without the clamp `subList` would throw instead of returning zero. The helper matches by substring, the same way the existing text checks are written, so "onStart:1" would also count a hypothetical "onStart:10". With the single ad id this test uses, that does not come up.

I place the new asserts after the wait for "updateFileRecord saved:". That line is logged after completion, so by then any duplicate start or completion callback from this run has had time to appear. Take a run whose log past the mark holds "onStart:1" once and "onComplete:1" twice. Under the current lines, `waitFor(main, "onComplete:1")` returns true and the test passes. Under the new lines, `count("onComplete:1")` returns 2, and `assertEquals(1, ...)` fails. For a normal run, both counts are 1 and the test passes as before.

No existing assertion is loosened or removed. The teardown check on "stop rikiDomain:..." stays after `close`, and the exposure request check is unchanged. The new asserts only add the "exactly once" requirement on top of the existing "at least once" waits. Because `count` reads past `from`, it could later pin other callbacks the same way, such as a single "onSkip:1".

@@ -73,6 +73,21 @@
         }, 12000);
     }
 
+    /**
+     * Counts the log lines past the latest launch's mark whose message contains text. Unlike a
+     * plain logged check, it tells a line that appears once from one that appears again.
+     */
+    private int count(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int n = 0;
+        for (ShadowLog.LogItem item : logs.subList(Math.min(from, logs.size()), logs.size())) {
+            if (item.msg != null && item.msg.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Destroys the activity and lets the SDK's release, posted to the main thread, run. */
     private static void close(ActivityController<MainActivity> main) throws InterruptedException {
         main.pause().stop().destroy();
@@ -97,6 +112,10 @@
         assertTrue(waitFor(main, "onComplete:1"));
         // The record update is logged after completion, so it gets a short wait of its own.
         assertTrue(idleUntil(() -> logged("updateFileRecord saved:", from), 2000));
+        // One ad run starts and completes exactly once; a repeated callback would show up as a
+        // second matching line past the mark.
+        assertEquals(1, count("onStart:1"));
+        assertEquals(1, count("onComplete:1"));
         assertTrue(picture.exists());
         // Once the ad has ended, a key on the container no longer reaches it.
         container.setFocusable(true);
